The config parser takes a tree tag on every call but ignores it, so a caller asking for one version gets the same rules as a caller asking for any other. Let a config carry a section directly under the document root, without an id of its own, named after the tree tag and holding rules in the usual shape. Its entries for the requested id should replace the shared entries of the same name entirely, while other shared entries stay. Rules that exist only in the section should be returned too. Configs without such a section must read as they do today. Describe the layout.

The gap sits in `parseRoot`. It receives `treeTag` and never looks at it. The only thing that decides which rules come back is the loop over the direct children of the document root, which compares each child's `id` attribute with the requested number and stops at the first match. The comment above the child list even says there is no intermediate tree-tag level.

That matters because the argument is not a leftover that callers fill with a constant. The code that uses this parser passes its version as the tree tag and a range type as the id, for both the file and the stream form. Someone reading that call expects the version to have an effect. Today the only way to give a version different thresholds is a separate config file.

The documentation hides the problem rather than admitting it. The Javadoc of the file form describes only `file` and `context`, and the stream form describes only `is`. Neither says what the tree tag or the id is for, so a caller cannot learn that one of them does nothing.

The name of the parameter suggests how to give it meaning: it is a tag, so it should match an element name. I let the root hold, next to the shared rules, an element whose tag name equals the tree tag, with rules inside it in the same form. Matching an attribute would also work, and would allow values that are not legal element names, such as one that starts with a digit. But it would mean inventing a new attribute and giving a parameter called `treeTag` a meaning its name does not carry. If the versions in use do start with a digit, they simply never match a section and the shared rules apply; which values are really passed still has to be checked before anyone writes such a section.

The next question is what a section does to the shared rules. One choice is full replacement: if the section has rules for the id, use only those. That forces each section to repeat every entry, including the ones it does not want to alter, and the copies drift apart over time. I prefer an overlay by entry name, where the section lists only what differs. The result is already a map keyed by name, so the overlay is a copy of the shared map followed by `putAll` of the section's map.

The overlay works on whole entries. If a section entry has text but no `base` attribute, it does not pick up the shared base. Inheriting single fields would need a rule for telling a missing value from an empty one, and it would make a section hard to read on its own. Replacing the entry as a unit is easier to explain, and I state it in the comment on `mergeConfigs`.

Take a root with a shared rule of id 1 holding `limit` with base 10 and text `1,2,3`, and `count` with base 5 and text `7`. Beside it stands a `v2` element containing a rule of id 1 with `limit`, base 20 and text `4,5,6`. A request for tag `v2` and id 1 today stops at the shared rule and yields `limit` as 1, 2, 3 with base 10 and `count` as 7 with base 5. With the new code the same request yields `limit` as 4, 5, 6 with base 20, and `count` is still 7 with base 5. A request for tag `v3` and id 1 yields the shared pair under both versions of the logic, since no section bears that name.

A second input shows the section standing alone. Suppose the `v2` element also contains a rule of id 2 and no direct child of the root has that id. Today the loop finds nothing, `subRules` stays null and the caller gets an empty map. Afterwards `commonRules` is null but `treeRules` is not, so the section's entries come back as they are. When neither is found, the null still goes to `parseTypeList`, which keeps the empty map for that case.

Existing configs must not shift by accident, and the risky case is a flat file whose rule elements happen to be named like the tree tag. Such an element carries an `id`, so I treat any element with an `id` attribute as shared rules and never as a section. A null tree tag is also harmless, because I call `equals` on the element's own tag name and it simply returns false. For files with no section, `findTreeRules` returns null and the path is the same id search as before.

I keep the id comparison itself unchanged by moving it into `findRules` and using it at both levels. It still goes through `ParseUtils.parseInt`, so an odd id does not end the search, and the first match still wins. One thing I leave alone is what that helper returns for a missing attribute. A section has no id, so if someone requests exactly that fallback number, the section could be taken as shared rules. That same quirk applies to any element without an id today, and the fallback is probably not a real range type, but it is worth checking.

The same tag may appear more than once under the root. I go through the sections in document order and take the first one that contains the requested id, instead of stopping at the first section outright. That lets an author split one version's rules over two elements without half of them being lost. An empty section is no trouble either: the child list is then an immutable empty list and the loop over it does nothing.

The merge has to make its own map. The shared side can be an immutable empty map when a rule has no entries, so calling `putAll` on it directly could throw. Copying into a new `HashMap` first avoids that and leaves both inputs untouched. If the section's rule is the empty one, the copy equals the shared entries, which is the right outcome.

The prose has to follow. The opening comment says the parser picks the first direct child with the requested id, which becomes only half the story, so I rewrite it and add a small sample of the layout. With no schema in the code to consult, that sample is where an author learns where a section goes. Both Javadoc blocks gain the parameters they leave out. Signatures stay as they are, so callers compile unchanged.

A test should pin down five things, and the stream form makes them easy to feed from a string. A matching section overrides one name and leaves the others. An unknown or null tag gives the shared rules. An id found only in the section is returned. A flat file whose rule elements are named like the tag reads as before. Finally, with two sections of one name, the id is found in the second when the first lacks it.

@@ -1,9 +1,25 @@
 /*
  * Reads an XML config into a map from each entry's name attribute to a CommonConfigData holding
  * its comma-split text and its base attribute. Both parseFile overloads build a DOM and call
- * parseRoot, which picks the first direct child of the document root whose id attribute equals the
- * requested id. parseTypeList then maps each child element of that choice. Nothing is cached, so
- * each call parses afresh.
+ * parseRoot. It takes the shared rules, the first direct child of the document root whose id
+ * attribute equals the requested id, and lays over them the rules with the same id from a section
+ * of the root that is named after the tree tag. parseTypeList maps each child element of either
+ * choice, and mergeConfigs joins the two maps by name. Nothing is cached, so each call parses
+ * afresh.
+ *
+ * Layout, with a section for the tree tag "v2" that overrides one shared entry:
+ *
+ *   <rules>
+ *     <rule id="1">
+ *       <item name="limit" base="10">1,2,3</item>
+ *       <item name="count" base="5">7</item>
+ *     </rule>
+ *     <v2>
+ *       <rule id="1">
+ *         <item name="limit" base="20">4,5,6</item>
+ *       </rule>
+ *     </v2>
+ *   </rules>
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.stability;
 
@@ -51,6 +67,8 @@
      *
      * @param file    file
      * @param context context
+     * @param treeTag name of the section whose rules override the shared ones
+     * @param id      id of the rules to read
      * @return Map
      * @throws ParserConfigurationException exception
      * @throws SAXException                 exception
@@ -74,7 +92,10 @@
     /**
      * parse algorithm config inputStream
      *
+     * @param context context
      * @param is      is
+     * @param treeTag name of the section whose rules override the shared ones
+     * @param id      id of the rules to read
      * @return Map
      * @throws ParserConfigurationException exception
      * @throws SAXException                 exception
@@ -99,26 +120,58 @@
         if (doc == null) {
             return Collections.emptyMap();
         }
-        Element subRules = null;
-        // Candidates are the document root's direct children; there is no intermediate tree-tag
-        // level here.
+        // The document root's direct children are the shared rules, and beside them the optional
+        // sections that are named after a tree tag.
         List<Element> eleList = getChildren(doc.getDocumentElement());
         if (eleList == null || eleList.isEmpty()) {
             Log.e(TAG, "rules tree is null or empty!");
             return Collections.emptyMap();
         }
-        for (Element element : eleList) {
+        Element commonRules = findRules(eleList, id);
+        Element treeRules = findTreeRules(eleList, treeTag, id);
+        if (treeRules == null) {
+            // With no match at all, commonRules is null too, which parseTypeList turns into an
+            // empty map.
+            return parseTypeList(commonRules);
+        }
+        if (commonRules == null) {
+            return parseTypeList(treeRules);
+        }
+        return mergeConfigs(parseTypeList(commonRules), parseTypeList(treeRules));
+    }
+
+    /**
+     * Returns the first of the given elements whose id attribute equals the requested id, or null
+     * when there is none.
+     */
+    private static Element findRules(List<Element> elements, int id) {
+        for (Element element : elements) {
             // ParseUtils.parseInt is used instead of strict parsing, so an odd id does not end the
-            // search; the first element whose id matches wins.
+            // search.
             int type = ParseUtils.parseInt(element.getAttribute(TYPE_ID));
-            if (type != id) {
+            if (type == id) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the requested id inside the sections named after the tree tag. A tag may have
+     * several sections; the first one that holds the id wins. Returns null when none does.
+     */
+    private static Element findTreeRules(List<Element> elements, String treeTag, int id) {
+        for (Element element : elements) {
+            // An element with an id is a set of shared rules, even if its name equals the tree tag.
+            if (!element.getTagName().equals(treeTag) || element.hasAttribute(TYPE_ID)) {
                 continue;
             }
-            subRules = element;
-            break;
-        }
-        // With no match, subRules stays null, which parseTypeList turns into an empty map.
-        return parseTypeList(subRules);
+            Element treeRules = findRules(getChildren(element), id);
+            if (treeRules != null) {
+                return treeRules;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,6 +223,18 @@
         return configMap;
     }
 
+    /**
+     * Lays the entries of a tree tag's section over the shared ones. An entry is replaced as a
+     * whole, so a section entry without a base attribute does not inherit the shared base.
+     */
+    private static Map<String, CommonConfigData> mergeConfigs(Map<String, CommonConfigData> commonConfigs,
+            Map<String, CommonConfigData> treeConfigs) {
+        // Either input may be an immutable empty map, so the result is always a new one.
+        Map<String, CommonConfigData> merged = new HashMap<>(commonConfigs);
+        merged.putAll(treeConfigs);
+        return merged;
+    }
+
     private String[] splitContent(String textContent) {
         // Text that NullUtil.isNull rejects gives a fresh empty array instead of a split.
         if (NullUtil.isNull(textContent)) {
